A short server or network hiccup currently costs players a leaderboard. A 503 is given up on after one attempt. A refresh that fails returns missing boards even though good data arrived moments earlier, and a result with one board missing is served for a full minute.

Temporary failures should be ridden out. Server errors deserve a second attempt, data received for the same request within the last five minutes should stand in when a request still fails, and a result affected by such a failure should be refreshed after 15 seconds. A definite refusal such as 404 should still leave that part empty.

The weakness sits in how requestJson classifies failures. It makes up to two attempts, but only a thrown exception leads to the second one. Any non-success status returns null at once, so a 503 from a restarting server gets one try, while a body that does not parse gets two. That is the wrong way round for the failure most likely to clear by itself.

The second half of the problem is what null means afterwards. It covers a 404, a 503 and a dropped connection alike, and the loader turns it into a null daily or weekly board. By the time getCachedLeaderboard looks at the result, nothing tells it whether the server has no such board or merely failed to answer.

The reuse rule then makes a partial failure last. A result is stored when either daily or weekly is non-null, and it is reused while its age is under 60,000 milliseconds. If the day request succeeds and the week request gets one 503, a result without the weekly board is served for that whole minute, and it also replaces an earlier complete one.

A total failure goes differently but no better. If both boards are null, nothing is stored, yet the empty result is still returned. The older entry remains in cache but is past its minute, so it is ignored. The player loses boards that the repository was holding moments before.

I want requestJson to separate temporary failures from definite answers. I treat exceptions, unparseable bodies and the statuses 408, 429 and 500 to 599 as temporary. Every other non-success status is an answer: it returns null straight away, as it does now, and it also forgets any payload remembered for that path, so a board the server has withdrawn does not come back later.

Among the temporary statuses, 429 needs separate treatment. It asks the client to send less, so an immediate second request is the wrong response. I stop after that attempt and go to the remembered payload. The others get the second attempt, and the ceiling stays at two requests per call. I add no pause between attempts, because the present retry has none and a screen is probably waiting.

For the stand-in I remember the last parsed payload under its full request path. The obvious alternative is to return the previous Leaderboards from cache when a load fails, but that only handles the total failure well. With one board missing, I would have to merge two results field by field, prizes included. At the payload level, the existing parsing does that merging for free, because each request falls back on its own.

Keying by full path also keeps the dated request honest. In loadLeaderboards the previous week's winners are requested with a date in the query, so a payload for one date can never answer for another. The plain day and week requests carry no date, so shortly after a rollover a failed request can show the closing board of the previous period. The five-minute limit keeps that window small, and I accept it as better than an empty board.

The limit also bounds memory. Every time a payload is remembered, those aged 300,000 milliseconds or more are removed, so old dated paths do not pile up. The two new maps are ConcurrentHashMap instances because that removal iterates over entries, and loads for different games may well overlap. With a plain map, such an overlap could throw inside the attempt and be mistaken for a request failure.

A result that contains stand-in data, or a gap, should not be kept as long as a clean one. requestJson records the time of a temporary failure per game slug, and getCachedLeaderboard compares it with the start time stored with the cached result. If the failure is at or after that start, the reuse window is 15,000 milliseconds instead of 60,000. A definite 404 records nothing, so a game that simply has no config endpoint keeps the full minute. An endpoint that constantly answers 500 does cause more frequent reloads, but only when somebody asks.

Take a week request that gets a 503 and would succeed immediately afterwards. Under the present lines, requestJson returns null on the first response, weekly is null, and with a good daily board the result is reused until its age reaches 60,000. Under the new lines, the second attempt returns the payload, weekly is filled, no failure is recorded, and the full minute applies to a complete result.

Now take a game loaded cleanly at time 0 and requested again at 70,000 while every connection fails. At present both boards come back null. With the change, each request finds a payload about 70 seconds old, so the boards are still there, the result is stored with time 70,000, and it is reused until 85,000. If the outage continues past five minutes, the stand-ins expire and the boards become null again, as on a very first load with no network.

I considered throwing a descriptive exception when no board can be loaded. The destination loader wraps getCachedLeaderboard in runCatching and takes getOrNull, so it would receive null instead of a Leaderboards value, and the reason would vanish there anyway. Keeping the signatures and the nullable result means no caller has to change. What still has to be checked is whether the injected client throws on error statuses by itself; if it does, a 404 would arrive as an exception and count as temporary.

The tests should pin a 503 followed by a 200 giving the board with two requests, a 404 giving null after one request with no stand-in afterwards, and a 429 also stopping after one. A further case should fail a refresh after a good load and expect the earlier boards. Time comes from Clock.System, so the 15-second and five-minute bounds are hard to test without controlling the clock, though an expired entry can be simulated by putting an old time into cache. Cancellation must still be rethrown from either attempt.

@@ -5,7 +5,9 @@
  * sends several sequential GET requests through requestJson and passes the JSON to the parse
  * helpers. requestJson resolves paths against config.gamesUrl plus the game slug, while
  * fetchAuthToken uses a separate client and the game's own token path and reports its outcome as
- * an AuthResult.
+ * an AuthResult. When a request fails for a temporary reason, requestJson answers with a recent
+ * payload of the same path if it has one, and getCachedLeaderboard reloads such a result sooner
+ * than after the usual minute.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 import kotlin.Triple
 import kotlin.time.Clock
@@ -40,9 +43,34 @@
      */
     val cache = mutableMapOf<String, Pair<Long, Leaderboards>>()
 
+    /**
+     * Maps a full request path to a pair of the epoch milliseconds when its last payload arrived
+     * and that payload. Loads of different games may overlap, so this map and lastFailureAt are
+     * concurrent ones.
+     */
+    private val lastPayloads = ConcurrentHashMap<String, Pair<Long, JsonElement>>()
+
+    /**
+     * Maps a game slug to the epoch milliseconds when one of its requests last failed for a
+     * temporary reason. Only requestJson writes to it.
+     */
+    private val lastFailureAt = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        /** How long a result is reused when none of its requests failed temporarily. */
+        const val COMPLETE_REUSE_MILLIS = 60_000L
+
+        /** How long a result is reused when a request failed temporarily during its load. */
+        const val INCOMPLETE_REUSE_MILLIS = 15_000L
+
+        /** How old a remembered payload may be and still stand in for a failed request. */
+        const val FALLBACK_MILLIS = 300_000L
+    }
+
     suspend fun loadLeaderboards(game: Game): Leaderboards {
-        // Each request finishes before the next one starts. A failed request yields null here, so
-        // daily or weekly may be null while the later fields still load.
+        // Each request finishes before the next one starts. A failed request yields a recent
+        // payload of the same path or, without one, null, so daily or weekly may be null while
+        // the later fields still load.
         val daily = parseRankedRows(requestJson(game, "api/leaderboard?period=day&limit=10"))
         val weekly = parseRankedRows(requestJson(game, "api/leaderboard?period=week&limit=10"))
         // One week ago at UTC+03:30 (now + 12600 s - 604800 s), as an epoch day
@@ -69,8 +97,8 @@
         val weekDate = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
         val weeklyDate = "api/leaderboard?period=week&date=$weekDate&limit=3"
         val weeklyWinners = parseRankedRows(requestJson(game, weeklyDate))
-        // prizes stays null when the config call fails or has no "prizes" object. A missing day or
-        // week array becomes an empty list.
+        // prizes stays null when the config call yields no payload, not even a remembered one, or
+        // a payload without a "prizes" object. A missing day or week array becomes an empty list.
         val configPayload = requestJson(game, "api/config") as? JsonObject
         val prizesPayload = configPayload?.get("prizes") as? JsonObject
         val prizes = prizesPayload?.let {
@@ -107,44 +135,79 @@
     }
 
     /**
-     * Returns null for a non-success status, or when both attempts throw, including a body that
-     * fails to parse twice. Cancellation is rethrown so the coroutine stops instead of retrying.
+     * Returns null for a definite refusal such as 404, and forgets the payload remembered for the
+     * path. When the attempts fail for a temporary reason, including a body that fails to parse
+     * twice, a remembered payload younger than FALLBACK_MILLIS is returned, or null without one.
+     * Cancellation is rethrown so the coroutine stops instead of retrying.
      */
     suspend fun requestJson(game: Game, path: String): JsonElement? {
-        // Up to two attempts; a failed attempt is retried, an unsuccessful status is not
-        repeat(2) {
+        val fullPath = buildBasePath(game) + path
+        // Up to two attempts; an exception or a temporary status leads to the second one
+        for (attempt in 1..2) {
             try {
-                val fullPath = buildBasePath(game) + path
                 val builder = HttpRequestBuilder()
                 builder.url.takeFrom(fullPath)
                 builder.method = HttpMethod.Get
                 val response = HttpStatement(builder, leaderboardClient).execute()
-                if (!response.status.isSuccess()) {
+                if (response.status.isSuccess()) {
+                    val payload = Json.parseToJsonElement(response.bodyAsText(Charsets.UTF_8))
+                    rememberPayload(fullPath, payload)
+                    return payload
+                }
+                val status = response.status.value
+                if (!isTemporaryStatus(status)) {
+                    lastPayloads.remove(fullPath)
                     return null
                 }
-                val payload = response.bodyAsText(Charsets.UTF_8)
-                return Json.parseToJsonElement(payload)
+                // 429 asks for fewer requests, so it is not followed by another one
+                if (status == 429) break
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
             }
         }
-        return null
+        lastFailureAt[game.slug] = Clock.System.now().toEpochMilliseconds()
+        return recentPayload(fullPath)
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may clear up by themselves. Every
+     * other non-success status is taken as the server's answer.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    private fun rememberPayload(fullPath: String, payload: JsonElement) {
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Some paths contain a date and are never requested again, so expired payloads are removed
+        lastPayloads.values.removeAll { now - it.first >= FALLBACK_MILLIS }
+        lastPayloads[fullPath] = Pair(now, payload)
+    }
+
+    private fun recentPayload(fullPath: String): JsonElement? {
+        val remembered = lastPayloads[fullPath] ?: return null
+        val age = Clock.System.now().toEpochMilliseconds() - remembered.first
+        return remembered.second.takeIf { age < FALLBACK_MILLIS }
     }
 
     suspend fun getCachedLeaderboard(game: Game): Leaderboards {
         val now = Clock.System.now().toEpochMilliseconds()
         val cached = cache[game.slug]
-        // A cached result is reused while now minus its stored reading is under 60,000. Both
-        // values come from the same Clock.System.now() clock.
-        if (cached != null && now - cached.first < 60_000) {
+        // The stored reading is taken before the load starts, so a failure at or after it means
+        // that the cached result has a gap or a remembered payload in it. Such a result is reused
+        // for a shorter time. All values come from the same Clock.System.now() clock.
+        val failedAt = lastFailureAt[game.slug]
+        val incomplete = cached != null && failedAt != null && failedAt >= cached.first
+        val reuseMillis = if (incomplete) INCOMPLETE_REUSE_MILLIS else COMPLETE_REUSE_MILLIS
+        if (cached != null && now - cached.first < reuseMillis) {
             return cached.second
         }
         val leaderboards = when (game.league) {
             LeagueKind.RowsBoard -> loadLeaderboards(game)
             LeagueKind.TopBoard -> loadDailyAndWeekly(game)
         }
-        // Only a result with a daily or weekly board is stored, so a fully failed load is retried
-        // on the next call rather than served for a minute.
+        // Only a result with a daily or weekly board is stored, so a load that yields neither, not
+        // even from remembered payloads, is retried on the next call.
         if (leaderboards.daily != null || leaderboards.weekly != null) {
             cache[game.slug] = Pair(now, leaderboards)
         }
